Every replay of a stored navigation-host call goes through `i` and then `renderContent`. Both methods first switch on `kind`, yet all three branches in each switch do exactly the same thing. Each one also recomputes `changed | 1` from fields that never change after construction. These replays run on every recomposition, so they should do only the work the call needs. The goal is to drop the per-replay dispatch and the repeated flag setup. The arguments, the flags that reach `k2.s_2.y`, the return value and any exception on bad input must all stay exactly as they are.

Today `i` switches on `this.kind` and has three branches: 0, 1 and default. Each branch casts the first argument to `l0.m_2`, unboxes the second through `Number.intValue()`, calls `renderContent` and returns `i7.l_2.a`. `renderContent` then switches on `this.kind` again. Its three branches are just as identical. Each passes the stored navigation fields, the composer, `l0.t_2.E0(this.changed | 1)` and `this.defaults` to `k2.s_2.y`. The header comment already says that kind has no effect. So every replay performs two switches whose outcome is fixed and which always lead to the same code.

This object is invoked on each recomposition of the host, so the replay path is hot. The cost per call is small, but it is pure overhead. Two table switches sit in front of the one call that matters, and the method bodies are about three times longer than they need to be. The longer bodies also make these methods less attractive to inline. The `changed | 1` is a second, smaller waste: `changed` is final, so the result is the same on every replay and can be fixed once.

My plan is to collapse each switch into its single shared body. I will also add a private final `replayChanged` field, set in the constructor to `changed | 1`, and pass it to `E0`. I am deliberately not storing the result of `l0.t_2.E0` itself. It is defined elsewhere, and I do not want to assume it is free of side effects or returns the same value on every call. It is probably a pure bit transform, but that still has to be checked, so it keeps running on each replay exactly as now. Only the OR, which I can see is constant, moves to construction.

I considered keeping the switch in `i` and collapsing only `renderContent`, so that `kind` stays visibly meaningful. But the branches in `i` are also byte-for-byte identical, so keeping one switch still leaves a useless dispatch on the hot path. `kind` stays a public final field and is still assigned in the constructor, so anything that reads it keeps working. The header comment needs a small change so it says that kind is no longer consulted on replay.

The casts and unboxing in `i` stay. `$changed` is never read, but `((Number) param2).intValue()` still throws `ClassCastException` for a non-number, and the `(l0.m_2)` cast does the same for a wrong composer type. Dropping either would change which exceptions a bad caller sees, and the task says that must not change. The return value remains `i7.l_2.a`.

Here is an example. Take kind 0 and a stored changed of 6, as the existing comment in `renderContent` does. Today `i` takes case 0 and `renderContent` takes case 0. That case computes 6 | 1 = 7 and calls `y` with `E0(7)`. With the new code, `replayChanged` is already 7 from construction. `i` calls `renderContent` directly, and `y` receives `E0(7)`. Now take kind 42 and a changed of 5. Today both switches fall to default, the OR gives 5, and `y` receives `E0(5)`. With the new code `replayChanged` is 5 and `y` again receives `E0(5)`. The defaults argument passes through untouched in both cases. So does the composer.

I need to fix two comments. The example comment in case 0 moves to the single call and now says the stored value is held with bit 0 already set. The new field gets a short doc comment explaining why it exists. The javadoc on `changed` still holds: its value is still sent on every replay with bit 0 set. The javadoc on `renderContent` also still holds, since `$changed` remains unread.

A test should build instances with kinds 0, 1 and some other value, using the same stored changed and defaults. It should replay each one with different `$changed` values and check that `k2.s_2.y` receives identical arguments every time, with `E0` applied to `changed | 1`. It should also check that `i` returns `i7.l_2.a` and still throws `ClassCastException` when the second argument is not a `Number`.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one k2.s_2.y call and replays that call when invoked with a composer and
- * a flags value. kind is stored but has no effect, because kinds 0, 1 and any other value all make
- * the same call. The stored changed value, not the flags passed to i, feeds the call.
+ * a flags value. kind is stored but has no effect and is not consulted on replay, because kinds 0, 1
+ * and any other value all make the same call. The stored changed value, not the flags passed to i,
+ * feeds the call.
  */
 package app.navigation2;
 
@@ -22,6 +23,10 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * changed with bit 0 already set, fixed at construction so no replay has to recompute it.
+     */
+    private final int replayChanged;
 
     public ScreenContent(c0_2 navController, s3.z_2 graph, x0.q_2 modifier, x0.e_2 contentAlignment, t7.c_2 enterTransition, t7.c_2 exitTransition, t7.c_2 popEnterTransition, t7.c_2 popExitTransition, int changed, int defaults, int kind) {
         // Arity 2 matches i, which takes a composer and a boxed int.
@@ -37,39 +42,22 @@
         this.popExitTransition = popExitTransition;
         this.changed = changed;
         this.defaults = defaults;
+        this.replayChanged = changed | 1;
     }
 
     @Override
     public final Object i(Object param1, Object param2) {
-        switch (this.kind) {
-            case 0:
-                renderContent((l0.m_2) param1, ((Number) param2).intValue());
-                return i7.l_2.a;
-            case 1:
-                renderContent((l0.m_2) param1, ((Number) param2).intValue());
-                return i7.l_2.a;
-            default:
-                renderContent((l0.m_2) param1, ((Number) param2).intValue());
-                return i7.l_2.a;
-        }
+        // Every kind replays the same call, so there is no dispatch on kind here.
+        renderContent((l0.m_2) param1, ((Number) param2).intValue());
+        return i7.l_2.a;
     }
 
     /**
      * $changed is accepted but not read; only the stored changed and defaults reach the call.
      */
     public final void renderContent(l0.m_2 $composer, int $changed) {
-        switch (this.kind) {
-            case 0:
-                // Example: a stored changed of 6 becomes 7 after | 1, and E0 is applied to that
-                // value before the call.
-                k2.s_2.y(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, $composer, l0.t_2.E0(this.changed | 1), this.defaults);
-                return;
-            case 1:
-                k2.s_2.y(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, $composer, l0.t_2.E0(this.changed | 1), this.defaults);
-                return;
-            default:
-                k2.s_2.y(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, $composer, l0.t_2.E0(this.changed | 1), this.defaults);
-                return;
-        }
+        // Every kind makes the same call. Example: a stored changed of 6 is held as 7 in
+        // replayChanged, and E0 is applied to that value before the call.
+        k2.s_2.y(this.navController, this.graph, this.modifier, this.contentAlignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, $composer, l0.t_2.E0(this.replayChanged), this.defaults);
     }
 }
